A purchase can show its invoice type, payment and price term as display text, but those three can only be set as bare numbers. A form offering the texts as choices must search the code tables itself before it can store the user's pick. Let a purchase accept each of the three as the same text it shows. 无 should mean no choice, and putting back the text already shown must not lose a code we have no text for. Any text not on offer, null included, should be refused with an IllegalArgumentException, leaving the record unchanged. Existing texts and numeric setters must behave as today.

The three trade-term getters all do the same thing. getInvoiceTypeText, getPaymentText and getPriceTermsText each start from 无, walk one table, take the text of the first entry whose no equals the stored code, and stop. The only differences are the table and the field. So the record knows how to go from a number to the words a person reads, and it knows this three times over.

The way back does not exist on the setters that store these codes. setInvoice_type takes an int and setPrice_terms takes an int, and each just stores what it is given. A screen where someone picks 不需要发票 holds a string, and to save it the screen has to loop over INVOICE, compare texts and pull out the number 1. The table is public, so that is possible, but every form then carries its own copy of a rule that belongs next to the table.

The risk in that arrangement is less the extra typing than the answers each copy gives to awkward input. One form might treat 无 as 0, another might leave the old code standing, and a third might use a position in a list as if it were the code. Since the first invoice entry has code 1 and not 0, an array index is off by one. I want that decision made once, in the record.

So I add a text counterpart for each of the three: setInvoiceTypeText, setPaymentText and setPriceTermsText, named after the getters they mirror. They are separate names and not overloads of the int setters, because a call such as setPayment with a string would look like a raw value being stored, while the Text suffix says that a lookup takes place and matches the getter a reader already knows.

With the reverse direction added, six methods need to search a table. Writing three more loops beside the three existing ones would be a poor trade, so I put the search into two private static helpers. findText goes from code to text and replaces the loops in the getters; findCode goes from text to code and serves the setters. Each public method then states only which table and which field it concerns.

The getters must give exactly what they give now. findText visits the entries in order, returns the first text whose no matches, and falls back to 无 after the loop. With invoice_type at 1 the present loop yields 不需要发票 and so does the helper. With the default 0 there is no match, and both give 无. Returning from inside the loop replaces the assignment and break without altering which entry wins.

The fallback text now has two jobs: it is what a getter shows when nothing matches, and it is what a setter accepts as no choice. Those two must never drift apart, or a record could show a text that it then refuses. I therefore hold it in one private constant, NO_TERM, and use that constant in both helpers. It stays private because callers can obtain the same text from any of the getters.

The interesting case is 无 itself. For a record with invoice_type 1, choosing 无 should clear the choice, and the natural code for that is 0, the value an unset int field has and the one the getter's comment already gives as an example of no match. But 无 is also what the getter shows for a code with no entry at all, say 9, which could arrive if another part of the system knows more terms than this table.

If the setter always turned 无 into 0, a form that loads a record, displays its texts and writes them all back on save would quietly replace 9 with 0, although the user touched nothing. To avoid that, findCode also takes the current code and first asks whether the given text is what that code already displays. If so, it returns the current code. With 9 stored, 无 leaves 9; with 1 stored, 无 gives 0.

For text that matches nothing I considered three answers. Storing 0 would make a typo indistinguishable from a deliberate empty choice. Ignoring the call would leave the old term in place while the form believes it saved a new one. Throwing IllegalArgumentException with the text in the message is the honest one, since the accepted texts are fixed and a stranger among them is a mistake in the calling code. The search finishes before the assignment, so the field keeps its value when the exception is thrown.

Null needs no branch of its own. All three comparisons call equals on a string from the table or on the constant, with the argument as the parameter, so null matches nothing and ends at the same exception. Matching is exact, with no trimming and no partial match: these are labels that a picker hands back as it received them, and loose matching would only make it less clear which code was meant.

Concretely, take a fresh record. Today a form holding 不需要发票 has nothing to pass it to and must find 1 by itself and call setInvoice_type(1). With the new setter, findCode sees that code 0 shows 无, which differs, then meets the first INVOICE entry and returns 1, after which getInvoiceTypeText gives 不需要发票 back. A call with an unknown label such as abc throws, and invoice_type is still 0.

Existing callers should notice nothing. The list adapters read things like getPlant_state, getQuantity and getQuote_count, which this does not touch, and the int setters keep their signatures and still accept any number. One thing remains to be checked: the class is Serializable, and I believe it has no fixed version id, so new public methods would probably change the computed one. That matters only if serialized copies are kept across app versions, which I doubt.

A test should pin the round trip for every entry of the three tables: set the text, expect the entry's no from the int getter and the same text from the text getter. It should then cover 无 on a known code giving 0, 无 on code 9 keeping 9, and both null and an unknown label throwing with the earlier code intact. A last check that each text setter moves only its own field would catch a table or field swapped between the three.

@@ -161,87 +161,99 @@
      * with no match, such as the default 0, it returns 无.
      */
     public String getInvoiceTypeText() {
-        String text = "无";
-        for (_StringInt obj : INVOICE) {
-            if (obj.no == invoice_type) {
-                text = obj.text;
-                break;
+        return findText(INVOICE, invoice_type);
+    }
+
+    public int getInvoice_type() {
+        return invoice_type;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
+    /**
+     * Parses media afresh on each call, so code that needs the list more than once should keep the
+     * returned list.
+     */
+    public List<Media_> getMedia_s() {
+        return Media_.parseJsonArray(media);
+    }
+
+    public int getName_type() {
+        return name_type;
+    }
+
+    public int getPayment() {
+        return payment;
+    }
+
+    /**
+     * Same lookup as getInvoiceTypeText but over PAY, keyed by payment; codes outside 1 to 5 give
+     * 无.
+     */
+    public String getPaymentText() {
+        return findText(PAY, payment);
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public String getPlant_name() {
+        return plant_name;
+    }
+
+    public int getPlant_state() {
+        return plant_state;
+    }
+
+    public int getPlantid() {
+        return plantid;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Looks price_terms up in QUOTE; only codes 1 to 4 have text, and anything else returns 无.
+     */
+    public String getPriceTermsText() {
+        return findText(QUOTE, price_terms);
+    }
+
+    /**
+     * Lookup behind the three trade-term texts: returns the text of the first entry in table whose
+     * no equals code, or NO_TERM when no entry matches.
+     */
+    private static String findText(_StringInt[] table, int code) {
+        for (_StringInt obj : table) {
+            if (obj.no == code) {
+                return obj.text;
             }
         }
-        return text;
-    }
-
-    public int getInvoice_type() {
-        return invoice_type;
-    }
-
-    public String getMedia() {
-        return media;
-    }
-
-    /**
-     * Parses media afresh on each call, so code that needs the list more than once should keep the
-     * returned list.
-     */
-    public List<Media_> getMedia_s() {
-        return Media_.parseJsonArray(media);
-    }
-
-    public int getName_type() {
-        return name_type;
-    }
-
-    public int getPayment() {
-        return payment;
-    }
-
-    /**
-     * Same lookup as getInvoiceTypeText but over PAY, keyed by payment; codes outside 1 to 5 give
-     * 无.
-     */
-    public String getPaymentText() {
-        String text = "无";
-        for (_StringInt obj : PAY) {
-            if (obj.no == payment) {
-                text = obj.text;
-                break;
+        return NO_TERM;
+    }
+
+    /**
+     * Reverse of findText: returns the code to store when text is chosen from table. Text that
+     * current already shows gives current back, so a code without an entry survives being shown as
+     * NO_TERM and written back; otherwise NO_TERM gives 0. Unknown text, null included, throws.
+     */
+    private static int findCode(_StringInt[] table, String text, int current) {
+        if (findText(table, current).equals(text)) {
+            return current;
+        }
+        for (_StringInt obj : table) {
+            if (obj.text.equals(text)) {
+                return obj.no;
             }
         }
-        return text;
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public String getPlant_name() {
-        return plant_name;
-    }
-
-    public int getPlant_state() {
-        return plant_state;
-    }
-
-    public int getPlantid() {
-        return plantid;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    /**
-     * Looks price_terms up in QUOTE; only codes 1 to 4 have text, and anything else returns 无.
-     */
-    public String getPriceTermsText() {
-        String text = "无";
-        for (_StringInt obj : QUOTE) {
-            if (obj.no == price_terms) {
-                text = obj.text;
-                break;
-            }
+        if (NO_TERM.equals(text)) {
+            return 0;
         }
-        return text;
+        throw new IllegalArgumentException("unknown trade term: " + text);
     }
 
     public int getPrice_terms() {
@@ -385,6 +397,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets invoice_type from display text, the counterpart of getInvoiceTypeText. Takes a text
+     * from INVOICE, or 无 for no choice; any other text throws IllegalArgumentException and leaves
+     * invoice_type as it was.
+     */
+    public void setInvoiceTypeText(String text) {
+        this.invoice_type = findCode(INVOICE, text, invoice_type);
+    }
+
     public void setInvoice_type(int invoice_type) {
         this.invoice_type = invoice_type;
     }
@@ -401,6 +422,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Sets payment from display text, under the same rules as setInvoiceTypeText but with the
+     * texts in PAY.
+     */
+    public void setPaymentText(String text) {
+        this.payment = findCode(PAY, text, payment);
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -419,6 +448,14 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price_terms from display text, under the same rules as setInvoiceTypeText but with the
+     * texts in QUOTE.
+     */
+    public void setPriceTermsText(String text) {
+        this.price_terms = findCode(QUOTE, text, price_terms);
     }
 
     public void setPrice_terms(int price_terms) {
@@ -545,8 +582,13 @@
     }
 
     /**
-     * Invoice codes 1 to 3 with their display text, read by getInvoiceTypeText; if two entries
-     * ever shared a code, only the first would be returned.
+     * Text shown for a trade term whose code has no entry, and accepted as no choice.
+     */
+    private static final String NO_TERM = "无";
+
+    /**
+     * Invoice codes 1 to 3 with their display text, read by getInvoiceTypeText and matched by
+     * setInvoiceTypeText; if two entries ever shared a code, only the first text would be returned.
      */
     public static final _StringInt[] INVOICE = {
             new _StringInt("不需要发票", 1),
